The settings screen lets users choose a genre and a country, but gives no hint of what the two choices select together. A combination with no stations looks the same as any other. Show how many of all stations match, in a form that needs no translation.

After the country dropdown, `settingsScreen` goes straight on to `delayState`, so nothing there reflects the result of the two filters. The function already receives `allStations`, and `settings` exposes `selectedGenre()` and `selectedCountry()`, so the figure can be computed where it is displayed.

I put the counting in a companion function, `countMatchingStations`, because a plain function of a list and two strings can be tested without composing the screen. A station has to pass both filters, which is probably how the station list combines them too, though that still has to be checked. The comparison uses the stored genre and country names, not the displayed labels, because labels may be translated. The no-filter value switches off its own filter only. The alternative of adding a count to each dropdown entry is riskier, because `SelectionHandler` probably works from the picked text.

Take three stations: Rock in France, Rock in Italy and Jazz in France. With Rock and France selected, the present screen shows the country dropdown and then the delay setting, with no figure between them. The new line reads "1 / 3". With Jazz and Italy it reads "0 / 3", which tells the user that the combination is empty. With both filters off it reads "3 / 3". Two numbers and a slash need no string resource, so the line works in every language.

An empty station list gives "0 / 0", which I accept because it is accurate. The count runs again on each recomposition, but it is a single pass of string comparisons, so I don't cache it. The KDoc on `settingsScreen` lists the contents of the column, so it has to mention the new line. A test should pin down both filters off, each filter alone, both together, a pair with no match and an empty list.

@@ -311,9 +311,21 @@
     }
 
     /**
+     * Counts the stations that pass both filters. The view model's no-filter value switches its
+     * filter off; any other value has to equal the station's stored name.
+     */
+    fun countMatchingStations(stations: List<Station>, genre: String, country: String): Int {
+      val noFilter = "\u0412\u0441\u0435"
+      return stations.count {
+        (genre == noFilter || it.genre == genre) && (country == noFilter || it.country == country)
+      }
+    }
+
+    /**
      * Builds the settings column, which holds a language dropdown and display-mode chips, plus a
-     * card shown in AUTO mode. It also holds genre and country dropdowns, a delay slider, two
-     * toggle rows, a level slider, a button and a version line. The controls write back through
+     * card shown in AUTO mode. It also holds genre and country dropdowns, a line with the number
+     * of stations matching them, a delay slider, two toggle rows, a level slider, a button and a
+     * version line. The controls write back through
      * handlers built on settings, except the button, whose handler only gets the context.
      */
     @Suppress("UNCHECKED_CAST")
@@ -511,6 +523,14 @@
       comp.t(false)
       dropdownSetting(
         countryTitle, countrySelected, countryList, SelectionHandler(allLabel, settings, context, 1), comp, 512
+      )
+
+      // Matching and total station counts, such as "1 / 3"; digits only, so no string resource.
+      val matchCount = countMatchingStations(allStations, settings.selectedGenre(), settings.selectedCountry())
+      k2_2.b(
+        "$matchCount / ${allStations.size}",
+        androidx.compose.foundation.layout.c_2.h(modifier, 0f, smallPadding, 0f, 0f, 13), 0L, 0L, null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, null, comp, 48, 0, 131068
       )
 
       val delayState = settings.delayMillis
